The fixed-field parameter record is harder to read and extend than it should be. Storing an incoming value repeats the same slot-name comparison for every field and uses a temporary variable for each. The holders are kept as plain objects although every one is a data object, so each method that walks them has to cast first. Please simplify this so that the name match is stated once and the casts on stored holders go away. The holder array should accept only data objects. Matching, copying, list replacement, error logging, checks and text output must stay as they are.

The record keeps its fields twice: as typed holders such as storage_id_val, and as slots in $fix_array with a parallel array of names. The methods that treat the record generically go through the slots. Two things make them noisier than their job requires, and both come from how the slots are declared and matched.

The first is in addData. Inside the loop there are five if statements, and each begins with the same test, $fix_array_names[i].equals(value.key()), before asking which field the key belongs to. That first half does not depend on the field, so it is one decision written five times. Each branch also assigns a cast value to a local declared at the top of the method, uses it straight away and returns. Those five locals carry nothing between branches; they only move the reader's eye away from the single useful line.

The second is the element type. $fix_array is declared as Object[], yet getData, check and value all cast what they take out of it to IData. Those casts succeed for every holder that the record creates, and an incoming list arrives through a parameter of type IData, so the real element type is already IData. Declaring the field and the local array in resetData that way states the fact once, and the casts in the three readers become unnecessary.

In addData I want to ask first whether the slot name matches and continue with the next slot if it does not. After that, a chain on value.key() picks the field, casts in place, and a single return ends the method. I keep the loop because the add_field branch needs the index: it has to replace add_field_val and the matching slot together. Dropping the loop and hard-coding position 2 would be shorter, but it would tie that branch to the order of the array initialiser.

I also considered copying through the slot generically, without any branch per field. The holders take different types, a long, a boolean and strings, and the list is replaced instead of copied. A generic route would need a common way to set values on all of them, and I have no reason to rely on one here. The chain keeps each type explicit and keeps the cast as the point where a wrong type is caught.

Take a DataBoolean with key distinct and value true. At present slots 0, 1 and 2 each run through five failing conditions, then slot 3 passes the fourth one, and true is copied into distinct_val. With the new shape slots 0 to 2 are skipped after one comparison each, slot 3 reaches the distinct branch, and the same true lands in the same holder. An unknown key such as colour costs five name comparisons in every slot today and one per slot afterwards; in both cases nothing changes and nothing is logged.

The failure path deserves the same care. A DataString arriving under storage_id matches slot 0 and fails the cast to DataLong. The exception is caught, its message is logged, and the remaining slots do not match, so the holder keeps its old number. For that to stay true the try must remain inside the loop, around the name test as well. A null value, for instance, throws on value.key() in each slot and is logged each time; moving the try outside would quietly turn that into one message. For add_field the cast still comes before either assignment, so a wrong type leaves both the field and its slot alone.

In the readers the differences between null handling matter more than the casts. getData skips a null slot, and so does value, while check calls straight through and would throw on one. I keep each as it is. The two nested conditions in getData collapse into one with &&, which still tests for null before asking for the key. In check the operand order and the non-short-circuit & stay, so every holder is still checked even after one has failed.

Narrowing the array type has one consequence. Code that receives the array as Object[] still compiles, because an IData[] is an Object[], but storing something that is not IData in it would now throw an ArrayStoreException at the store, where today it would surface as a failed cast in a later read. I regard that as an improvement, though it is worth checking that nothing in the same package assigns a plain Object[] to the field. The XML support code uses the typed setters and addData, so its calls are unaffected.

A test should pin down addData for all five keys, reading each result back both through its accessor and through getData. For add_field it should assert that both return the very list that was passed in. Beyond that it should cover an unknown key, a wrong type under storage_id with the old value kept, and value() on a fresh record, where each holder's text is still followed by two spaces.

@@ -34,7 +34,7 @@
 	/**
 	 * Slot i corresponds to name i in $fix_array_names.
 	 */
-	Object[] $fix_array ;
+	IData[] $fix_array ;
 	String[] $fix_array_names ;
 	
 	public DataFSPositionedFilterParams(String key) {
@@ -130,7 +130,7 @@
 		separator_val = new DataString("separator") ;
 		separator_val.setValue(" ") ;
 		
-		Object[] array = { 
+		IData[] array = { 
 			storage_id_val, 
 			order_table_val, 
 			add_field_val, 
@@ -151,45 +151,28 @@
 	}
 	
 	public void addData(IData value) {
-		DataLong new_storage_id ;
-		DataString new_order_table ;
-		IDataList new_add_field ;
-		DataBoolean new_distinct ;
-		DataString new_separator ;
-		
-
 		// Only a slot whose name equals the incoming key applies. For example, key distinct
 		// matches at i = 3 and its boolean is copied into the existing holder; an unknown key
 		// changes nothing and logs nothing.
 		for(int i = 0; i < $fix_array.length; i++) {
 			try {
-				if($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")) {
-					new_storage_id = (DataLong)value ;
-					storage_id_val.setValue(new_storage_id.getValue()) ;
-					return ;
+				if(!$fix_array_names[i].equals(value.key()))
+					continue ;
+
+				if(value.key().equals("storage_id")) {
+					storage_id_val.setValue(((DataLong)value).getValue()) ;
+				} else if(value.key().equals("order_table")) {
+					order_table_val.setValue(((DataString)value).getValue()) ;
+				} else if(value.key().equals("add_field")) {
+					add_field_val = (IDataList)value ;
+					// Updates the array slot too, so the generic methods see the new list.
+					$fix_array[i] = add_field_val ;
+				} else if(value.key().equals("distinct")) {
+					distinct_val.setValue(((DataBoolean)value).getValue()) ;
+				} else if(value.key().equals("separator")) {
+					separator_val.setValue(((DataString)value).getValue()) ;
 				}
-				if($fix_array_names[i].equals(value.key()) && value.key().equals("order_table")) {
-					new_order_table = (DataString)value ;
-					order_table_val.setValue(new_order_table.getValue()) ;
-					return ;
-				}
-				if($fix_array_names[i].equals(value.key()) && value.key().equals("add_field")) {
-					new_add_field = (IDataList)value ;
-					add_field_val = new_add_field ;
-					// Updates the array slot too, so the generic methods see the new list.
-					$fix_array[i] = new_add_field ;
-					return ;
-				}
-				if($fix_array_names[i].equals(value.key()) && value.key().equals("distinct")) {
-					new_distinct = (DataBoolean)value ;
-					distinct_val.setValue(new_distinct.getValue()) ;
-					return ;
-				}
-				if($fix_array_names[i].equals(value.key()) && value.key().equals("separator")) {
-					new_separator = (DataString)value ;
-					separator_val.setValue(new_separator.getValue()) ;
-					return ;
-				}
+				return ;
 			} catch (Throwable e) {
                 		// A wrong type under a matching key fails the cast and is logged, and no
                 		// later name matches, so the record stays unchanged.
@@ -204,11 +187,9 @@
 
 	public IData getData(Object key) {
 		for(int i = 0; i < $fix_array.length; i++) {
-			if($fix_array[i] != null) {
-					// Matches on each holder's own key and returns null when none is equal.
-					if(((IData)$fix_array[i]).key().equals(key))
-						return (IData)$fix_array[i] ;
-			}
+			// Matches on each holder's own key and returns null when none is equal.
+			if($fix_array[i] != null && $fix_array[i].key().equals(key))
+				return $fix_array[i] ;
 		}
 		return null ;
 	}
@@ -222,27 +203,23 @@
 	}
 
 	public boolean check() {
-		IData d ;
 		boolean result = true ;
 
 		for(int i = 0; i < $fix_array.length; i++) {
-			d = (IData)$fix_array[i] ;
 			// Non-short-circuit & runs every check; the result is true only if all of them pass.
-			result = d.check() & result ;
+			result = $fix_array[i].check() & result ;
 		}
 		
 		return result ;
 	}
 	
 	public String value() {
-		IData d ;
 		String value = "" ;
 		
 		// Appends each non-null value followed by two spaces.
 		for(int i = 0; i < $fix_array.length; i++) {
-			d = (IData)$fix_array[i] ;
-			if(d != null)
-				value += d.value() + "  " ;
+			if($fix_array[i] != null)
+				value += $fix_array[i].value() + "  " ;
 		}
 
 		return value ;
